Clicking the tech-preview button gives no sign that anything is happening while the add-on check runs, and every further click begins another check and sends MATLAB another request. An impatient double click can therefore ask for the new desktop, or the add-on explorer, twice. Once a click is accepted, the button should look busy and ignore further clicks until that click has been handed to MATLAB, plus a few seconds for the result to appear. It must then become usable again by itself, including when the check fails, so that the user can retry.

The click action submits a runnable to a fresh single-thread daemon executor on every call. The runnable runs the add-on detector, fetches the MATLAB executor and submits one of two requests: a call to webdesktop.internal.NewDesktop.start when the add-on is installed, or an evaluated command that opens the add-on explorer when it is not. Nothing in the action remembers that an earlier click is still in progress, and nothing on screen changes in the meantime.

Because each click gets its own executor, clicks do not even queue behind one another. Take two clicks 200 ms apart with a check that needs one second and finds the add-on. Today both runnables overlap, both see installed as true, and NewDesktop.start is submitted twice. If the add-on is absent, showExplorer is submitted twice instead. How MATLAB treats the second request is its own business, but this code should not be sending it for what the user means as one action.

I want one boolean, launchPending, that the action checks first and that stays true from an accepted click until the button is released. With the same two clicks, the first submits its work and sets the flag, and the second finds it true and returns before any executor is made. One request goes out. The visible half belongs with the flag, so a small setLaunchPending method changes the flag, the enabled state of jsdButton and the cursor together, and they cannot drift apart.

Disabling the button might look like enough by itself. An ordinary Swing button does not fire while disabled, but JSDTechPreviewButton is its own class and I would have to check how it treats that state. The flag makes the action safe either way, and disabling becomes the feedback. The wait cursor goes on fPanel, the wrapper that holds the button, because a disabled child is a poor place to rely on for a cursor. Passing null afterwards gives the panel back whatever cursor it inherits. If the button sets a cursor of its own, that one would probably win, and the greyed state still tells the story.

The harder question is when to release. Releasing as soon as the request is submitted closes only the window of the check itself. If the check takes 50 ms, a second click at 200 ms would land on an enabled button and go through, which is exactly the double click I want to absorb. Waiting for the request to complete would be more precise, but the present code ignores whatever submit returns, and a launch that never reports back would leave the button dead. So I hold it for a fixed three seconds after the hand-over. That is a judgement about how long a window takes to appear, and it sits in a named constant so it can be tuned.

A non-repeating javax.swing.Timer suits this. It can be started from the background thread and its listener runs on the Swing event thread, so every read and write of launchPending happens there and the field needs no locking. In the one-second example, the button comes back roughly four seconds after the first click.

Failure matters as much as success. If the detector or the submission throws, the exception ends up in the future that the executor returns and that nobody reads, and today the button simply stays clickable. With a flag in play, the same exception would lock the button for the rest of the session unless release is guaranteed. Starting the timer in a finally block covers that: a check that throws at once leaves the button busy for three seconds, then usable. I leave the handling of the exception itself as it is.

The order inside the action also deserves care. I mark the launch as pending after the work has been submitted, not before. If creating the executor or submitting to it throws, the flag is never set and nothing has to be undone. There is no race in the other direction, since the timer's event can only be handled once the current click handler has returned, so the release cannot overtake the marking.

Opting out during a launch needs nothing extra. The flag and the panel belong to this object rather than to the quick access bar, so taking the panel out and putting it back does not disturb them, and the timer fires regardless. MLMainFrame and the notification requestor only call initialize and showButton, and neither signature nor behaviour changes for them.

A test should pin down that two actions fired back to back yield a single request, in both the installed and the missing case. It should also check that the button is disabled after the first action, that it is enabled again once the delay has passed, that a detector which throws still leads to release, and that a click after release goes through as a new launch.

@@ -28,12 +28,14 @@
 import com.mathworks.util.ThreadUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class MLTechPreviewUtil {
 
@@ -56,6 +58,16 @@
      * initialize sets this to false and showButton sets it to true; only initialize reads it.
      */
     private Boolean buttonShowing;
+    /**
+     * How long the button stays blocked after a click has been handed to MATLAB, which gives the
+     * new desktop or the add-on explorer time to appear.
+     */
+    private static final int LAUNCH_RELEASE_DELAY_MS = 3000;
+    /**
+     * True from an accepted click until the button is released; used only on the Swing event
+     * thread.
+     */
+    private boolean launchPending = false;
 
     public void initialize(MJPanel quickAccessBarContainer, Toolstrip toolstrip){
         fQuickAccessBarContainer = quickAccessBarContainer;
@@ -214,26 +226,58 @@
         return fPanel;
     }
 
+    /**
+     * Blocks the button while a click is being handled, or releases it again. Must be called on
+     * the Swing event thread.
+     */
+    private void setLaunchPending(boolean pending) {
+        launchPending = pending;
+        jsdButton.setEnabled(!pending);
+        // The cursor is set on the wrapper panel because the button itself is disabled; null
+        // goes back to the inherited cursor.
+        fPanel.setCursor(pending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
     private class RestartForTechPreviewAction extends MJAbstractAction {
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            if (launchPending) {
+                // An earlier click is still being handled, so this one must not send a request.
+                return;
+            }
             // Runs on a new single-thread daemon executor, so add-on detection and request
             // submission stay off the Swing event thread.
             ThreadUtils.newSingleDaemonThreadExecutor("JSD Tech Preview Button Callback").submit(new Runnable(){
                 @Override
 				public void run() {
-					boolean installed = new MLTechPreviewAddOnDetector().detectAddOn();
-                    MatlabExecutor executor = MvmContext.get().getExecutor();
-                    // If the add-on is installed, the start function is called by name with no
-                    // arguments; otherwise a command is evaluated that opens the add-on explorer.
-                    if (installed) {
-                        executor.submit(new MatlabFevalRequest("webdesktop.internal.NewDesktop.start"));
-                    } else {
-                        executor.submit(new MatlabEvalRequest("matlab.internal.addons.launchers.showExplorer(\"ErrorRecovery\", \"identifier\", \"ML_JAVASCRIPT_DESKTOP\")"));
+                    try {
+                        boolean installed = new MLTechPreviewAddOnDetector().detectAddOn();
+                        MatlabExecutor executor = MvmContext.get().getExecutor();
+                        // If the add-on is installed, the start function is called by name with no
+                        // arguments; otherwise a command is evaluated that opens the add-on explorer.
+                        if (installed) {
+                            executor.submit(new MatlabFevalRequest("webdesktop.internal.NewDesktop.start"));
+                        } else {
+                            executor.submit(new MatlabEvalRequest("matlab.internal.addons.launchers.showExplorer(\"ErrorRecovery\", \"identifier\", \"ML_JAVASCRIPT_DESKTOP\")"));
+                        }
+                    } finally {
+                        // Also reached when the check fails, so the button never stays blocked.
+                        // The timer calls its listener on the Swing event thread.
+                        Timer releaseTimer = new Timer(LAUNCH_RELEASE_DELAY_MS, new ActionListener() {
+                            @Override
+                            public void actionPerformed(ActionEvent event) {
+                                setLaunchPending(false);
+                            }
+                        });
+                        releaseTimer.setRepeats(false);
+                        releaseTimer.start();
                     }
                 }
             });
+            // Set only once the work is submitted, so a failed submit leaves the button usable; the
+            // release is an event of its own and cannot run before this handler returns.
+            setLaunchPending(true);
 
         }
     }
